The lock settings binding fails on an unexpected view class without saying which view is at fault. If a row, switch or text in activity_lock_setting changes class, for example a plain Switch where a SwitchCompat is expected, bind dies with a bare ClassCastException. The same happens when the layout's top-level view is not a ConstraintLayout. The message names no id. A missing view, by contrast, already reports its resource name. A wrong class should fail the same way: still a ClassCastException, but naming the id, the expected class and the class actually found. A working layout must bind exactly as it does today.

Today bind looks up each typed view through find and then applies a plain Java cast: (ConstraintLayout) for the four rows, (SwitchCompat) for the five switches, (TextView) for the two texts, and (ConstraintLayout) rootView twice in the constructor call at the end. find guards the missing case. If findViewById returns null, it throws a NullPointerException whose message includes getResourceName(id), so the broken id shows up in the trace. The cast guards nothing of its own. If the view exists but has another class, the runtime throws ClassCastException with its own message, which at most names classes and never names the id.

This gap is what the field docs warn about. They say a row whose class changes, or a plain Switch at a switch id, "makes that cast throw". That is true, but the resulting failure is much harder to trace than a missing id. Several fields share a class. There are four ConstraintLayout rows and five SwitchCompat switches. Two of the switches are also bound under ids that do not match their field names: patternPathSwitch comes from lock_new_apps_switch and lockNewAppsSwitch from lock_new_apps_switch_2. A bare "Switch cannot be cast to SwitchCompat" therefore leaves five candidates. The screen also binds through a lazy inflate in LockSettingActivity, so a bad layout shows up as a crash at startup with no pointer into the XML.

I want the wrong-class path to match the missing-id path. The simplest way that fits the file is a second, typed overload of find. It takes the expected class, calls the existing find first, and checks type.isInstance(view). On a mismatch it throws a ClassCastException. Only the message changes: the resource name from the same getResourceName call, the expected class name and the found class name. On a match it returns type.cast(view). Keeping the exception type as ClassCastException matters, because anything that expects the current failure type still sees it. Keeping the NullPointerException from the untyped find for missing views matters for the same reason. The typed overload delegates to find, so a missing view still fails first and with the same text.

I could instead wrap the whole body of bind in a try/catch for ClassCastException and rethrow with context. But a single catch around eleven casts cannot tell which id it was handling without tracking state by hand, and that is worse than a check at each lookup. I could also check with instanceof inline at every call site. That would repeat the same three-line throw eleven times, and the repetition is what the existing find already avoids for the null case. One generic helper keeps each call site a single line, just as it is now.

The root view is different because it is not found by id. rootView is the argument itself, cast at the return. The failure point should stay where it is, so the check runs just before the constructor call and not at the top of bind. Moving it earlier would change which error a layout with several faults reports. Before the return, I check rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException naming the layout resource (via getResourceName(R.layout.activity_lock_setting)), the expected class and the actual class. Otherwise I cast once into a local and pass that local for both root and main. The two fields stay the same object, as the docs promise.

Here is one concrete case. Suppose the view at fingerprint_switch is changed to android.widget.Switch. Today, find returns the Switch and the cast throws a ClassCastException whose message is only the runtime's own text about the two classes. With the typed find, the same lookup throws a ClassCastException reading "Wrong class for view with ID: " followed by the package-qualified id/fingerprint_switch name, then "expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch". The throw happens at the same statement, so every lookup before it has run and none after it has.

A second case: the top-level element becomes a LinearLayout while every id is still present. Today all the finds succeed, the presence-only block passes, and the (ConstraintLayout) rootView cast throws. With the check, the failure happens at the same point, after the last presence-only lookup. The message now says the root of the activity_lock_setting layout must be an androidx.constraintlayout.widget.ConstraintLayout and gives android.widget.LinearLayout as the class found.

Nothing changes for a correct layout. isInstance accepts exactly what the cast accepts, including subclasses, so a subclass of SwitchCompat or ConstraintLayout still binds. The values reaching the constructor are the same objects as before. The header and native ad includes are passed untyped to their own bind methods, and the 26 presence-only lookups keep the untyped find. Their behaviour and order are untouched. The public constructor, getRoot, the field names and the deviceAdminSwitch alias are not touched either. A caller that builds the binding by hand with the constructor, as LockSettingLambda does, is unaffected.

view.getClass() in the message cannot hit a null, because the typed overload only reaches it after find has already rejected null. getResourceName is called only on the failure path, as in find. I keep the generic bound as T extends View so the call sites need no casts and the declared local types stay exactly as they are.

Several comments become inaccurate and have to follow. The class header gains a sentence saying a typed view of the wrong class aborts the bind the same way, naming the id and both classes. The row and switch field docs drop "cast to ... in bind" and "makes that cast throw" in favour of what is now true: the view must have that class, and otherwise bind throws a ClassCastException naming the id. The comment above the return is reworded to say the root is checked, not just cast, and that the message gives the class found.

For tests, the existing activity test already covers the happy path: it binds through inflate, reads header.titleText and patternPathSwitch text, and clicks three switches. That keeps working unchanged. The new behaviour needs a case that calls bind on a view tree with one of the typed ids carrying the wrong class. It should assert that the exception is still a ClassCastException, that its message contains the id's resource name, and that it names both the expected and the found class. A second case should give bind a root that is not a ConstraintLayout and check the layout name in the message. A third should confirm that a missing id still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix, so the two failure paths stay distinct.

@@ -3,8 +3,9 @@
  * the tree and passes it to bind. bind looks up each field's view, binds the header and native ad
  * includes with their own bindings, and checks 26 further ids for presence only. A missing id
  * aborts the bind with an exception naming it, so a layout edit that drops any of these ids breaks
- * the screen at startup. main and root are the same object, and deviceAdminSwitch is a second name
- * for uninstallProtectionSwitch.
+ * the screen at startup. A typed view of the wrong class aborts it the same way, with a message
+ * naming the id, the expected class and the class found. main and root are the same object, and
+ * deviceAdminSwitch is a second name for uninstallProtectionSwitch.
  */
 package databinding;
 
@@ -35,8 +36,8 @@
     @NonNull
     public final IncludeHeaderBinding header;
     /**
-     * The rows are cast to ConstraintLayout in bind. Changing a row's class in the layout makes
-     * that cast throw.
+     * The rows must be ConstraintLayout. Changing a row's class in the layout makes bind throw a
+     * ClassCastException that names the row's id.
      */
     @NonNull
     public final ConstraintLayout lockTypeRow;
@@ -54,8 +55,8 @@
     @NonNull
     public final ConstraintLayout main;
     /**
-     * These switches are cast to SwitchCompat in bind; a plain Switch or another class at these
-     * ids makes the cast throw.
+     * These switches must be SwitchCompat; a plain Switch or another class at these ids makes bind
+     * throw a ClassCastException that names the id.
      */
     @NonNull
     public final SwitchCompat fingerprintSwitch;
@@ -133,23 +134,23 @@
         // header's own views inside it.
         View headerView = find(rootView, R.id.toolbar);
         IncludeHeaderBinding header = IncludeHeaderBinding.bind(headerView);
-        ConstraintLayout lockTypeRow = (ConstraintLayout) find(rootView, R.id.lock_type_row);
-        ConstraintLayout changeLockRow = (ConstraintLayout) find(rootView, R.id.change_lock_row);
-        ConstraintLayout patternOptionsRow = (ConstraintLayout) find(rootView, R.id.pattern_options_row);
-        ConstraintLayout fingerprintRow = (ConstraintLayout) find(rootView, R.id.fingerprint_row);
+        ConstraintLayout lockTypeRow = find(rootView, R.id.lock_type_row, ConstraintLayout.class);
+        ConstraintLayout changeLockRow = find(rootView, R.id.change_lock_row, ConstraintLayout.class);
+        ConstraintLayout patternOptionsRow = find(rootView, R.id.pattern_options_row, ConstraintLayout.class);
+        ConstraintLayout fingerprintRow = find(rootView, R.id.fingerprint_row, ConstraintLayout.class);
         View adLayoutView = find(rootView, R.id.native_ad_layout);
         IncludeNativeAdBinding adLayout = IncludeNativeAdBinding.bind(adLayoutView);
-        SwitchCompat fingerprintSwitch = (SwitchCompat) find(rootView, R.id.fingerprint_switch);
-        SwitchCompat vibrationSwitch = (SwitchCompat) find(rootView, R.id.vibration_switch);
+        SwitchCompat fingerprintSwitch = find(rootView, R.id.fingerprint_switch, SwitchCompat.class);
+        SwitchCompat vibrationSwitch = find(rootView, R.id.vibration_switch, SwitchCompat.class);
         // patternPathSwitch is the view with id lock_new_apps_switch, and lockNewAppsSwitch the
         // one with lock_new_apps_switch_2. Code driving either setting should go through the
         // field, since the id names do not match the fields.
-        SwitchCompat patternPathSwitch = (SwitchCompat) find(rootView, R.id.lock_new_apps_switch);
-        SwitchCompat lockNewAppsSwitch = (SwitchCompat) find(rootView, R.id.lock_new_apps_switch_2);
+        SwitchCompat patternPathSwitch = find(rootView, R.id.lock_new_apps_switch, SwitchCompat.class);
+        SwitchCompat lockNewAppsSwitch = find(rootView, R.id.lock_new_apps_switch_2, SwitchCompat.class);
         // uninstallProtectionSwitch is also stored as deviceAdminSwitch by the constructor.
-        SwitchCompat uninstallProtectionSwitch = (SwitchCompat) find(rootView, R.id.uninstall_protection_switch);
-        TextView lockTypeText = (TextView) find(rootView, R.id.lock_type_text);
-        TextView changeLockText = (TextView) find(rootView, R.id.change_lock_text);
+        SwitchCompat uninstallProtectionSwitch = find(rootView, R.id.uninstall_protection_switch, SwitchCompat.class);
+        TextView lockTypeText = find(rootView, R.id.lock_type_text, TextView.class);
+        TextView changeLockText = find(rootView, R.id.change_lock_text, TextView.class);
         // From here on, ids are looked up only to require that they exist, and the results are
         // dropped. There are no fields for them, and removing any of them from the layout makes
         // bind throw.
@@ -181,9 +182,14 @@
         find(rootView, R.id.view_03ad);
         find(rootView, R.id.view_03b4);
         find(rootView, R.id.view_03b5);
-        // rootView is cast to ConstraintLayout for both root and main. A layout with another
-        // top-level class fails here.
-        return new ActivityLockSettingBinding((ConstraintLayout) rootView, header, lockTypeRow, changeLockRow, patternOptionsRow, fingerprintRow, adLayout, (ConstraintLayout) rootView, fingerprintSwitch, vibrationSwitch, patternPathSwitch, lockNewAppsSwitch, uninstallProtectionSwitch, lockTypeText, changeLockText);
+        // rootView is checked as ConstraintLayout and used for both root and main. A layout with
+        // another top-level class fails here, with a message giving the class it found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_lock_setting)
+                    + " must be a " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new ActivityLockSettingBinding(rootLayout, header, lockTypeRow, changeLockRow, patternOptionsRow, fingerprintRow, adLayout, rootLayout, fingerprintSwitch, vibrationSwitch, patternPathSwitch, lockNewAppsSwitch, uninstallProtectionSwitch, lockTypeText, changeLockText);
     }
 
     /**
@@ -197,4 +203,19 @@
         }
         return view;
     }
+
+    /**
+     * Like find, but also requires the view to be an instance of {@code type}. A view of another
+     * class fails with a ClassCastException whose message names the id, the expected class and
+     * the class found, instead of a bare cast failure that names no id. A missing view still fails
+     * through find first.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
